A firmware download tells its caller nothing between the start and the final success or failure. On a slow connection, a screen that waits for the file cannot tell a download that is moving from one that has stalled, and it has nothing to show the user. Let a caller of the URL download optionally receive the percentage done, on the main thread, while the file is being fetched. Reports should come only when the whole percentage changes, and not at all when the server gives no size. Existing calls must keep working as they do now.

The body of a download is moved by one expression, `it.body()!!.byteStream().copyTo(out)`, inside the `use` on the temporary file's output stream. `copyTo` returns only when the stream has ended, so nothing in `downloadByURL` learns how much has arrived before then. The signature matches this, because it takes a URL, a target file and a `PVServerCallback`, and has no way to ask for intermediate news. A caller that wants a progress bar could at best poll the size of the `.tmp` file, which is an internal detail, and it still would not know the total.

The obvious home for progress would be a new method on `PVServerCallback`. I decide against it, because that interface is shared by all the server calls, and its other implementers would have to deal with an event that only downloads produce. Adding a parameter to the existing `downloadByURL` does not work either. It is an `override`, so its parameter list is fixed by the interface, and Kotlin does not let an override declare default values. An overload on `PServer` with a fourth argument, `onProgress`, avoids both problems, and the three-argument override simply calls it with `null`.

That keeps current callers intact. I know that the OTA presenter holds this object as a `PVServerCall`, and that a test calls `downloadByURL` with three arguments. Both still resolve to the override, since the two functions differ in arity. The existing comment about the temporary file and the rename stays on the override and remains true, because the rename logic is untouched.

The copying moves to a private helper, `copyBody`, which takes the `ResponseBody` instead of its stream because it also needs `contentLength()`. When `onProgress` is `null`, or when the length is zero or negative, it falls back to the same `copyTo` as today. OkHttp gives -1 for an unknown length, which is the case for a chunked reply or one that it decompresses itself. A made-up percentage would be worse than none there, so the listener stays silent, and the KDoc says so. A caller should therefore be ready to show an indeterminate indicator.

Otherwise the helper reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and computes `copied * 100 / total` in `Long` arithmetic, so large files do not overflow. Posting once per read would flood the main looper, since a file of several megabytes needs hundreds of reads. The helper therefore remembers the last percentage and posts only when the value differs, which limits a download to at most 101 reports. `lastPercent` starts at -1 so that a 0 from the first read is also delivered, which tells the screen that data has begun to flow.

Take a body of 1,000,000 bytes whose reads each fill the buffer. Today the caller hears nothing during the copy. With a listener, the first read gives 819,200 / 1,000,000, which is 0, so 0 is posted. The second read brings `copied` to 16,384, and 1 is posted. The last read gives exactly 100. For a body of 5,000 bytes that arrives in one read, the listener gets a single 100. With a length of -1, the bytes are copied just the same and the listener is never called.

The value 100 means that all bytes have been written to the temporary file, not that the target file exists, because `renameTo` runs afterwards and can still fail. Callers must keep treating the callback as the signal of completion, and the KDoc states this. The outcome is probably posted through the same `mainHandler`, in which case every progress report arrives before it, but that ordering still has to be checked. An `IOException` from a read or write leaves `copyBody` just as it leaves `copyTo`, so the failure path needs no change.

A test should download a body of known length with a listener and pin down that the percentages strictly increase, end at 100 and all arrive before `onSuccess`. A second case should serve a reply without a length and check that the file is complete and the listener is never called. A third should use the three-argument form and compare the saved bytes, so that the delegation is covered as well.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -336,6 +337,15 @@
 
     /** 下载文件到 file：先写临时文件，完整后再改名，调用方以文件是否存在判断下载完成 */
     override fun downloadByURL(downloadUrl: String?, file: File?, callback: PVServerCallback?) {
+        downloadByURL(downloadUrl, file, callback, null)
+    }
+
+    /**
+     * Same download, with onProgress called on the main thread each time the whole percentage
+     * (0 to 100) changes. It is never called when the server does not give the size. 100 means
+     * that all bytes have arrived; only callback tells whether the file is in place.
+     */
+    fun downloadByURL(downloadUrl: String?, file: File?, callback: PVServerCallback?, onProgress: ((Int) -> Unit)?) {
         val type = RequestType.DOWNLOAD_FIRMWARE
         // An absolute URL is used as is; anything HttpUrl.parse rejects, such as a bare path, is
         // appended to the server host through url. This runs before the null-file check.
@@ -363,7 +373,7 @@
                         // reports.
                         file.parentFile?.mkdirs()
                         val tmp = File(file.path + ".tmp")
-                        tmp.outputStream().use { out -> it.body()!!.byteStream().copyTo(out) }
+                        tmp.outputStream().use { out -> copyBody(it.body()!!, out, onProgress) }
                         // renameTo signals failure by returning false, so that is turned into an
                         // IOException to reach the same failure path.
                         if (!tmp.renameTo(file)) throw IOException("cannot write $file")
@@ -381,6 +391,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Copies body to out and posts the percentage done to onProgress; without a listener or a
+     * known length it only copies.
+     */
+    private fun copyBody(body: ResponseBody, out: OutputStream, onProgress: ((Int) -> Unit)?) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        if (onProgress == null || total <= 0) {
+            input.copyTo(out)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        // -1 lets a first value of 0 through as well.
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copied += count
+            val percent = (copied * 100 / total).toInt()
+            // Posting only on a change keeps the main looper from one task per buffer.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                mainHandler.post { onProgress(percent) }
+            }
+        }
     }
 
     // ---------------- 历史数据 ----------------
